The tests for the log list open it on a database holding a single entry, always asking for every worker. A screen that ignored the job key or the rut it was opened with would still pass, yet choosing the right entries is the point of the list. Please cover the selection. With several workers and more than one job stored, asking for all workers should give exactly that job's entries, and asking for one rut should give only that worker's entry in that job. The existing check of the shown name must stay as strict as it is.

The listing test seeds one row in log_app, opens the screen with that row's job key and rut "0", and expects one item with the worker's full name. That proves the list fills and that the name is put together properly. It says nothing about which rows the screen picks, because there is only one row to pick.

The values make this plain. With one stored entry for "2026-12-17 08:00:00", a screen that honours both extras yields an item count of 1. A screen that drops the fecha extra also yields 1, and so does one that drops rut. All three satisfy assertEquals(1, ...) and show the same name, so the present assertions cannot tell a working selection from a missing one.

What I need is a fixture in which each mistake gives a different count. I settle on two workers with an entry each in the job under test, plus a third entry in a job of the previous day that belongs to the second worker. Opened with "0", the right answer is 2, while a screen that ignores the job gives 3. Opened with "22222222-2", the right answer is 1; ignoring the rut gives 2, ignoring the job gives 2, and ignoring both gives 3.

Giving the extra entry to the second worker is deliberate. Had it gone to the first one, the single-rut case would return 1 even with the job key ignored, and only the every-worker case would guard the key. This way the narrowed case guards both extras at once. The other job also gets its own row in trabajos_agriclas, so that its entry cannot drop out merely for lacking a job row, should the screen's query join the two tables.

The opening sequence is too long to repeat in each case: it builds the intent, waits for the adapter, then measures and lays out the list. I turn that stretch of the first test into a shared helper that takes the job and the rut and returns the laid-out RecyclerView. The waiting and layout stay as they are, and only the hard-coded "0" becomes a parameter. The alternative is to seed the extra rows inside the existing test and open the screen several times there, but then a failure in the name check would hide the selection checks behind it. Separate tests say directly which rule is broken.

The closing assertions become a helper too, since two cases need them: exactly one item, and the name in its first row. For the first test nothing gets looser; it still demands a count of 1 and the same full name. The single-rut case expects "Otro Trabajador", which also shows that the remaining row is the requested worker's and not just any one row. A bare count of 1 would accept the wrong worker.

For the every-worker case I check only the count. Reading names would mean relying on the order of the rows or on both being laid out as children within the 1000 by 2000 area, and neither is something this test should fix. The three entries carry different hours, so they remain distinct even if the table or the screen treats worker and time as a key.

One assumption still has to be checked against the screen. The present comment says that "0" stands for every worker, so any other rut probably narrows the list to that worker. The extra's name points the same way, and the new case turns that reading into a check. If it fails, the first question is whether the screen filters by rut at all, not whether the expected count should be relaxed.

The test of updateLogRecord keeps its assertion on the stored end time, as it concerns saving and not selection. The class comment does need to change: it speaks of one job key, rut "0" and a first and second test, none of which describes the class once there are several listing cases. I reword it around what the listing tests establish and refer to the update test as the last one, which it still is. The new helpers are private and static, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives ListaLogs, the screen listing a job's log_app entries, under Robolectric. Each test signs
- * in through TestSession, seeds rows for one job key and opens the screen with that key, rut "0"
- * and the usaHora flag. The first test waits for the list's adapter, lays the list out and checks
- * that its single entry shows the worker's full name from trabajador. The second calls
+ * in through TestSession, seeds rows and opens the screen with a job key, a rut ("0" for every
+ * worker) and the usaHora flag. The listing tests wait for the list's adapter, lay the list out and
+ * check that an entry shows the worker's full name from trabajador, and that only entries of the
+ * requested job, and of the requested worker if one is given, are listed. The last test calls
  * updateLogRecord directly and checks the stored end time.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
@@ -42,9 +43,32 @@
         db.execSQL("INSERT INTO log_app (trabajador,rendimiento,fecha_hora,user,campo,fecha,hora,editado,actualizar) VALUES (?,?,?,?,?,?,?,?,?)",
                 new Object[]{"11111111-1", 12.5, job, "jefe", "3", "2026-12-17", "09:10:00", "no", "1"});
 
-        // As a capture screen's "log" action opens it: the job and every worker ("0").
+        assertOnlyEntryNamed(openList(job, "0"), "Ana Rojas");
+    }
+
+    @Test
+    public void listsEveryWorkerOfTheJobButNoOtherJob() {
+        String job = "2026-12-17 08:00:00";
+        seedTwoJobs(job);
+
+        // Three entries are stored; the one of the other job stays out.
+        assertEquals(2, openList(job, "0").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWorkersRutNarrowsTheListToThatWorker() {
+        String job = "2026-12-17 08:00:00";
+        seedTwoJobs(job);
+
+        // This worker also has an entry in the other job, which must not show up here.
+        assertOnlyEntryNamed(openList(job, "22222222-2"), "Otro Trabajador");
+    }
+
+    /** Opens the screen for a job and a rut and returns its list, filled and laid out. */
+    private static RecyclerView openList(String job, String rut) {
+        // As a capture screen's "log" action opens it: the job and a worker, or every worker ("0").
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ListaLogs.class)
-                .putExtra("fecha", job).putExtra("rut", "0").putExtra("usaHora", 0);
+                .putExtra("fecha", job).putExtra("rut", rut).putExtra("usaHora", 0);
         ListaLogs screen = Robolectric.buildActivity(ListaLogs.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Polls up to 100 times, 20 ms apart (about two seconds in all), because the adapter is
@@ -57,11 +81,14 @@
         // which getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 
+    private static void assertOnlyEntryNamed(RecyclerView list, String fullName) {
         assertEquals(1, list.getAdapter().getItemCount());
         TextView name = list.getChildAt(0).findViewById(R.id.txtNombre);
         // The shown name joins nombre and apellido_paterno of the seeded worker.
-        assertEquals("Ana Rojas", name.getText().toString());
+        assertEquals(fullName, name.getText().toString());
     }
 
     @Test
@@ -85,4 +112,23 @@
             assertTrue(c.getString(0), c.getString(0).endsWith(" 13:30"));
         }
     }
+
+    /** Seeds the job with an entry of each of two workers, and another job with one of the second. */
+    private static void seedTwoJobs(String job) {
+        SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
+        String otherJob = "2026-12-16 08:00:00";
+        for (String key : new String[]{job, otherJob}) {
+            db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,cuartel,labor,cosecha,user,campo,activo,tipo_trato) VALUES (?,?,?,?,?,?,1,1)",
+                    new Object[]{key, "C1", 5, "C", "jefe", "3"});
+        }
+        String[][] workers = {{"11111111-1", "Un"}, {"22222222-2", "Otro"}};
+        for (String[] w : workers) {
+            db.execSQL("INSERT INTO trabajador (rut,nombre,apellido_paterno,campo) VALUES (?,?,?,?)", new Object[]{w[0], w[1], "Trabajador", "3"});
+        }
+        String[][] entries = {{"11111111-1", job, "09:10:00"}, {"22222222-2", job, "09:20:00"}, {"22222222-2", otherJob, "10:30:00"}};
+        for (String[] e : entries) {
+            db.execSQL("INSERT INTO log_app (trabajador,rendimiento,fecha_hora,user,campo,fecha,hora,editado,actualizar) VALUES (?,?,?,?,?,?,?,?,?)",
+                    new Object[]{e[0], 12.5, e[1], "jefe", "3", e[1].substring(0, 10), e[2], "no", "1"});
+        }
+    }
 }
